The search result cache decides whether to hit the network by looking at only three anchor positions of the window. Any missing anchor triggers a fresh 150-item download from the window's left edge, even when most of those items are already cached. A visible range wider than that download is never filled past its first 150 items, and every later request repeats the same download. Windows should be loaded page by page: only pages that still have gaps are fetched, and every page in the window, however wide, ends up loaded.

Today `cache` takes the window triple from `calculateRange` and calls `isRangeCached`, which returns true only if `get` is non-null at the left, middle and right keys. If any of the three is empty, it runs a single `coreApi.search` from offset `ranges.first` with a limit of `PAGE_SIZE * 3`. It stores result j at key left + j and emits `(left, 150)`. That one fixed download is the only shape a fetch can take, and it causes two separate problems.

The first problem is waste. Say keys 50 to 199 are cached from the window (50, 100, 150) and the user scrolls so that (160, 170) is requested. `calculateRange` rounds both ends to 150, bumps the end to 200, and returns (100, 150, 200). `smartClear` keeps keys 100 to 249, so 100 to 199 survive. Key 200 is empty, so `isRangeCached` fails and the search asks for 150 items from offset 100. Two of those three pages are already in memory and get downloaded again. Only the page starting at 200 was needed.

The second problem is correctness. When the two ends of the requested range fall on different pages, the right anchor can lie far beyond left + 149. For the request (0, 260) the triple is (0, 0, 250). The search fills keys 0 to 149 and emits (0, 150). Keys 150 to 299 are never loaded. Because key 250 stays empty, every later request for the same range fails `isRangeCached` again and repeats the identical 150-item download.

I want the window to be treated as a run of whole pages. It runs from `ranges.first` up to the end of the page that contains `ranges.third`, capped at `totalSize` once that is known. I put this in a small `windowEnd` helper: third rounded down to a page start, plus `PAGE_SIZE`, then `Math.min` with `totalSize` when it is positive. `smartClear` should evict against the same bound, so it uses `windowEnd` too. For page-aligned thirds this is exactly the old `range.third + PAGE_SIZE`. For (50, 100, 150) it is still 200, so the comment above `smartClear` stays correct. The only difference is the clamped case. With totalSize 140, the triple (50, 100, 139) used to keep keys below 189 and now keeps keys below 140. No item exists at or beyond 140 anyway.

A page counts as cached only if every slot from its start up to `Math.min(pageStart + PAGE_SIZE, end)` is non-null. Checking every slot rather than one anchor costs at most 50 binary-search lookups per page, which is cheap next to a network call. It also means a partial page at the end of the results is judged only on the slots that really exist once `totalSize` is set. This replaces `isRangeCached`, whose private three-anchor test has no use left.

I could simply widen the single search so it always covers the whole window, but that keeps the waste: a one-page scroll would still refetch everything. Another option is one search per missing page. That is precise, but a cold window of three pages would then cost three requests where the old code paid one. So I walk the pages and join adjacent missing pages into runs of (offset, count). Each run becomes one search. A cold window therefore still costs a single request, and a scroll by one page costs one request for one page. The counts stay whole multiples of `PAGE_SIZE`. For the last run, the loop variable already points at the first page start at or beyond the end, so the count covers that final page entirely, and the server simply returns fewer items past the real end.

The runs are fetched in order with `concatMap`, each through its own `fetchRun`. That method keeps the old storing rules unchanged. It skips a response with a zero count or an empty list. It takes `totalSize` only while it is still 0 or less. It stores result j at key offset + j. It also keeps `take(1)` and `retry(3)`, now scoped to the single run. I drop the unused `get(i)` into `tmp`, since the storing loop is being rewritten anyway.

One threading detail needs care. Before, the search was subscribed from the computation thread on which `sample` emits, just before `switchMap`. With `concatMap`, the second run is subscribed from wherever the first one finished, which is the main thread because of the `observeOn` that guards `put`. `coreApi.search` probably does not pick its own scheduler, so I subscribe each search on `Schedulers.io()` explicitly. The results are still stored on the main thread, as before.

The old code emitted exactly one `(left, 150)` per window, and `processor` relies on one emission per window: `doOnEach(a -> setLoading(false))` and the downstream `updateEmpty` and `updateDataLoaded` fire once per window. I keep that by collecting the runs with `toList` and mapping the result to a single pair, `(left, max(end - left, 0))`. When nothing is missing, the same pair is returned at once with `Observable.just`, without touching the network. This does change the length that `rangeLoaded` reports, and the search result view model, which probably uses it to refresh the visible rows, will see it. For the usual window, where third is left + 100 and page-aligned, the end is left + 150, so the pair is unchanged. At the top of the list, (0, 0, 50) now reports (0, 100) instead of (0, 150). The wide (0, 0, 250) case reports (0, 300). With totalSize 140, (50, 100, 139) reports (50, 90). I document this meaning on `rangeLoaded` in `ProviderEvents`.

Some edge cases. If the request lies past the end of known results, for example totalSize 100 and request (300, 310), the triple is (250, 300, 99) and `windowEnd` is 100, below the start. The page loop then does nothing, and the emission is (250, 0) with no search, where the old code fetched from 250 and got nothing back. `smartClear` still removes every key, just as the old bound of 149 did. While `totalSize` is unknown, pages must be completely filled to count as cached. A short final page before the first count arrives is therefore refetched, which is no worse than the old anchor miss. If a run still fails after its three retries, the error reaches `retryWhen` in `processor` as before. Runs that already finished keep their stored items, so the restarted pipeline fetches only what is still missing.

Beyond `cache`, the helpers, `smartClear` and the new `List` import, the comments at the top of the class and on `PAGE_SIZE` describe anchor checks and a fixed three-page fetch. Both become false, so I rewrite them to describe page-level loading. `Single` stays imported and used elsewhere is not something I rely on; the import simply remains.

A test should stub `CoreApi.search` and record offsets and limits. With keys 50 to 199 preloaded and (160, 170) requested, it should see one call at offset 200 with limit 50 and a `rangeLoaded` of (100, 150). With an empty cache and (0, 260), it should see one call at offset 0 with limit 300, and keys up to 299 should be filled. A fully cached window should produce no call at all. A cache with a hole in the middle page should produce a single 50-item call for that page only.

@@ -2,8 +2,8 @@
  * Keeps a sparse, windowed cache of search results, keyed by absolute result position and filled
  * page by page from CoreApi.search. Search parameters and requested visible ranges arrive through
  * two BehaviorSubjects. A change of parameters clears the cache, and switchMap restarts the page
- * pipeline. That pipeline turns each requested range into a three-page window, evicts items
- * outside it and fetches the window unless its anchor keys are already cached. Loading, emptiness
+ * pipeline. That pipeline turns each requested range into a window of whole pages, evicts items
+ * outside it and fetches only the pages of that window that still have empty slots. Loading, emptiness
  * and loaded-range callbacks go to the optional ProviderEvents listener, and destroy() must be the
  * last call.
  */
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,8 +37,8 @@
 public class MediaDataProvider extends SparseArray<MediaItem> {
 
     /**
-     * Page granularity for rounding ranges; every fetch asks for three pages, 150 items, starting
-     * at the left page.
+     * Page granularity for rounding ranges and for fetching; a window is loaded page by page, and
+     * adjacent missing pages are requested together in one search.
      */
     private static int PAGE_SIZE = 50;
     private final Disposable subscription;
@@ -114,32 +115,78 @@
     }
 
     /**
-     * Emits (left, 150). If the left, middle and right keys are all cached, it returns without a
-     * network call. Otherwise it searches from offset left, stores result j at key left + j and
-     * retries a failed search up to three times.
+     * Loads the window from the left page up to the end of the page holding the right key, capped
+     * at totalSize once it is known. Pages whose slots are all cached are skipped, adjacent missing
+     * pages are joined into one search each, and the searches run one after another. Emits
+     * (left, window length) once every missing page is stored, or at once when nothing is missing.
      */
     private Observable<Pair<Integer, Integer>> cache(final Triple<Integer, Integer, Integer> ranges) {
-        if (isRangeCached(ranges))
-            return Single.just(Pair.create(ranges.first, PAGE_SIZE * 3)).toObservable();
-
-        return Single.just(ranges).toObservable()
-                .flatMap(p -> coreApi.search(searchParams.getValue(), p.first, PAGE_SIZE * 3).observeOn(AndroidSchedulers.mainThread()), (p, r) -> {
+        final int start = ranges.first;
+        final int end = windowEnd(ranges);
+        final Pair<Integer, Integer> loaded = Pair.create(start, Math.max(end - start, 0));
+
+        List<Pair<Integer, Integer>> runs = missingRuns(start, end);
+        if (runs.isEmpty())
+            return Observable.just(loaded);
+
+        return Observable.fromIterable(runs)
+                .concatMap(this::fetchRun)
+                .toList()
+                .map(done -> loaded)
+                .toObservable();
+    }
+
+    /**
+     * Searches one run of missing pages, given as (offset, count), stores result j at key
+     * offset + j and retries a failed search up to three times. Each search is subscribed on the
+     * io scheduler, since later runs start from the main thread where the previous one ended.
+     */
+    private Observable<Pair<Integer, Integer>> fetchRun(final Pair<Integer, Integer> run) {
+        return coreApi.search(searchParams.getValue(), run.first, run.second)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(r -> {
 
                     if (r.count != 0 && !r.result.isEmpty()) {
                         // The total is taken only from the first non-empty response after
                         // clearData reset it to 0; later counts are ignored.
                         if (totalSize <= 0) setTotalSize(r.count);
 
-                        for (int i = p.first, j = 0; j < r.result.size(); i++, j++) {
-                            MediaItem tmp = get(i);
+                        for (int i = run.first, j = 0; j < r.result.size(); i++, j++) {
                             put(i, r.result.get(j));
                         }
 
                     }
 
-                    return Pair.create(p.first, PAGE_SIZE * 3);
+                    return run;
                 }).take(1)
                 .retry(3);
+    }
+
+    /**
+     * Walks the window [start, end) page by page and returns (offset, count) for every stretch of
+     * adjacent pages that still have an empty slot, so each stretch costs a single search. Counts
+     * are whole pages.
+     */
+    private List<Pair<Integer, Integer>> missingRuns(int start, int end) {
+        List<Pair<Integer, Integer>> runs = new ArrayList<>();
+        int runStart = -1;
+        int page = start;
+
+        for (; page < end; page += PAGE_SIZE) {
+            if (isPageCached(page, end)) {
+                if (runStart >= 0) {
+                    runs.add(Pair.create(runStart, page - runStart));
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = page;
+            }
+        }
+
+        if (runStart >= 0) runs.add(Pair.create(runStart, page - runStart));
+
+        return runs;
     }
 
     private void clearData(SearchParams sp) {
@@ -208,11 +255,11 @@
         return Triple.create(Math.max(startPageIndex - PAGE_SIZE, 0), startPageIndex, endPageIndex);
     }
 
-    // drops cached items outside [range.first, range.third + PAGE_SIZE)
+    // drops cached items outside the window [range.first, windowEnd(range))
     private void smartClear(Triple<Integer, Integer, Integer> range) {
         // For the window (50, 100, 150), keys 50 to 199 are kept.
         int start = range.first;
-        int end = range.third + PAGE_SIZE;
+        int end = windowEnd(range);
 
         int size = size();
 
@@ -231,8 +278,19 @@
         keysToRemove.clear();
     }
 
-    private boolean isRangeCached(Triple<Integer, Integer, Integer> cacheRange) {
-        return get(cacheRange.first) != null && get(cacheRange.second) != null && get(cacheRange.third) != null;
+    // end of the window, exclusive: the end of the page holding the right key, capped at totalSize
+    private int windowEnd(Triple<Integer, Integer, Integer> range) {
+        int end = range.third / PAGE_SIZE * PAGE_SIZE + PAGE_SIZE;
+        return totalSize > 0 ? Math.min(end, totalSize) : end;
+    }
+
+    // a page is cached when every slot from its start up to the page or window end holds an item
+    private boolean isPageCached(int pageStart, int end) {
+        int last = Math.min(pageStart + PAGE_SIZE, end);
+        for (int key = pageStart; key < last; key++) {
+            if (get(key) == null) return false;
+        }
+        return true;
     }
 
     @Override
@@ -315,6 +373,10 @@
 
         void datasetChanged(boolean isEmpty);
 
+        /**
+         * offset is (first key, length) of the window that is now fully loaded; the length is the
+         * window's page span, capped at totalSize, and may be 0 past the end of the results.
+         */
         void rangeLoaded(Pair<Integer, Integer> offset);
     }
 
